A related-product link carries a suggested quantity and required and split-shipment flags, but nothing here acts on them. Every caller building an order has to multiply the quantity by hand and unbox the flags itself. A link made with the id-only constructor has null flags, so that unboxing throws. Nothing says whether a link is complete enough to use, and a blank part number or a zero quantity passes silently. The class should give the quantity of the related part for a given order size, read the flags safely, and report what makes a link unusable.

Today this class is a plain holder. It has seven fields with getters and setters and two constructors that disagree about defaults. The no-argument constructor fills in sno 1, empty strings, suggestedQuantity 1 and both flags true. The RelatedProducts(Integer) constructor sets only sno and leaves everything else null. Its own comment warns that unboxing getRequired() throws on such an instance. The fields describe how a related part should travel with an order, yet the class offers no way to act on them.

A Product holds a List<RelatedProducts>, so code that turns a product into order lines probably walks that list. For each entry it would compute how many of the related part to add, whether the part is mandatory, and whether it ships on its own. Each caller has to repeat that logic. The easy version, suggestedQuantity times the ordered amount with `if (link.getRequired())`, fails on the id-only instance. Both the Integer and the Boolean are null there, so the result is a NullPointerException during order assembly.

I want the class to answer these questions itself, in one place. The first is a method that takes the number of parent units ordered and returns how many of the related part go with them. The second and third are two boolean readers for the flags that never unbox a null. The last is a check that lists what makes a link unusable, plus a convenience predicate built on it.

For the quantity, I treat a null suggestedQuantity as 1. That matches the no-argument constructor, so the two constructors agree on the meaning of an unset quantity. A negative parent quantity is a caller error and gets an IllegalArgumentException. Zero is allowed and gives zero. A stored suggestedQuantity below 1 is a broken link, not a bad argument, so it gets an IllegalStateException. The multiplication goes through Math.multiplyExact, so an absurd order size raises ArithmeticException instead of wrapping to a negative count. The method is named quantityFor and takes an int. It does not start with get and has a parameter, so Jackson does not treat it as a property and the JSON shape stays exactly as it is.

For the flags, I considered adding isRequired() and isSplitShipment(). Jackson would then see two accessors for the same "required" and "splitShipment" properties. Silencing one with @JsonIgnore would drop the whole property from the output, which changes what the server sends. So the readers get names that are not bean accessors: mustAccompany() and shipsSeparately(). Each returns true only when the field is Boolean.TRUE. A null flag reads as false, meaning optional and shipped with the product. The existing getRequired() and getSplitShipment() stay untouched and still return the raw Boolean, null included.

For completeness, validationErrors() returns an unmodifiable list of messages in a fixed order. It reports a part number that is null or blank after trimming, a type that is null or blank, and a suggestedQuantity that is set but below 1. A null quantity is not an error, in line with quantityFor. hasCompleteLink() is just validationErrors().isEmpty(). Neither name starts with get or is, so neither shows up in JSON. I return messages rather than throwing because a caller assembling an order probably wants to skip or log a bad link, not abort the whole product.

I considered validating in the setters or constructors instead. That would change what callers can do today. Jackson deserializes through the no-argument constructor and the setters, and the default instance has an empty part number and type. Throwing there would break existing payloads and the default constructor itself. Keeping the check separate leaves every current path working and lets the caller decide when a link has to be complete.

I also thought about an enum for type, since it is a free string. But nothing here tells me which values exist. An enum would change the stored and transmitted format, so type stays a String and is only checked for presence.

Now the examples, starting with a default-constructed instance. Today getSuggestedQuantity() gives 1 and getRequired() gives true, and nothing reports that partNumber and type are both "". With the change, quantityFor(3) gives 3 and mustAccompany() gives true. validationErrors() gives "partNumber is missing" followed by "type is missing", so hasCompleteLink() is false.

Next, new RelatedProducts(7). Today getRequired() returns null, and any `if (link.getRequired())` throws NullPointerException. With the change, mustAccompany() and shipsSeparately() both return false and quantityFor(2) returns 2. validationErrors() again names the missing part number and type.

Last, a complete link with partNumber "A-1", type "accessory" and suggestedQuantity 4. quantityFor(5) gives 20 and validationErrors() is empty. If suggestedQuantity is then set to 0, validationErrors() reports "suggestedQuantity must be at least 1, was 0" and quantityFor(5) throws IllegalStateException.

The other edits are small. The list needs imports for ArrayList, Collections and List. The class header comment should mention that the class now turns its fields into order quantities and checks. The comment on the id-only constructor is still true, since getRequired() still returns null and unboxing it still throws. I extend it to point to the null-safe readers. equals, hashCode, toString, the getters, the setters and the @JsonIgnore markers stay as they are.

A test should pin down several things. quantityFor should give 0 for a parent quantity of 0, throw for -1, treat a null quantity as 1, and throw ArithmeticException for Integer.MAX_VALUE with a quantity of 2. Both flag readers should return false on the id-only instance and true on the default one. validationErrors() should keep its order and reject a blank-but-nonempty part number such as "  ". A serialization test should confirm that a default instance still produces only partNumber, type, suggestedQuantity, required and splitShipment, with none of the new methods leaking in as properties.

@@ -1,6 +1,8 @@
 /*
  * Links a product to another part by part number, with a type, a suggested quantity, and required
- * and split-shipment flags. equals and hashCode rest on sno alone.
+ * and split-shipment flags. equals and hashCode rest on sno alone. It also turns those fields into
+ * an order quantity for the related part, null-safe flag readings, and a list of what makes the
+ * link unusable.
  */
 package net.brinovia.sprest.vo;
 
@@ -9,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,7 +44,7 @@
 
     /**
      * Leaves the flags and quantity null, so they are left out of JSON, and unboxing getRequired()
-     * throws.
+     * throws. mustAccompany(), shipsSeparately() and quantityFor(int) read these nulls safely.
      */
     public RelatedProducts(Integer id) {
         this.sno = id;
@@ -78,6 +83,25 @@
         this.suggestedQuantity = suggestedQuantity;
     }
 
+    /**
+     * Returns how many of the related part go with an order of parentQuantity units of the
+     * product. A null suggestedQuantity counts as 1, the value the default constructor sets.
+     *
+     * @throws IllegalArgumentException if parentQuantity is negative
+     * @throws IllegalStateException if suggestedQuantity is below 1
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int quantityFor(int parentQuantity) {
+        if (parentQuantity < 0) {
+            throw new IllegalArgumentException("parentQuantity must not be negative: " + parentQuantity);
+        }
+        int perUnit = suggestedQuantity != null ? suggestedQuantity : 1;
+        if (perUnit < 1) {
+            throw new IllegalStateException("suggestedQuantity must be at least 1: " + perUnit);
+        }
+        return Math.multiplyExact(parentQuantity, perUnit);
+    }
+
     public Boolean getRequired() {
         return required;
     }
@@ -86,12 +110,28 @@
         this.required = required;
     }
 
+    /**
+     * Null-safe reading of required: true only when required is Boolean.TRUE, so an instance
+     * built with RelatedProducts(Integer) reads as optional instead of throwing on unboxing.
+     */
+    public boolean mustAccompany() {
+        return Boolean.TRUE.equals(required);
+    }
+
     public Boolean getSplitShipment() {
         return splitShipment;
     }
 
     public void setSplitShipment(Boolean splitShipment) {
         this.splitShipment = splitShipment;
+    }
+
+    /**
+     * Null-safe reading of splitShipment: true only when splitShipment is Boolean.TRUE, so a null
+     * flag means the related part ships together with the product.
+     */
+    public boolean shipsSeparately() {
+        return Boolean.TRUE.equals(splitShipment);
     }
 
     @JsonIgnore
@@ -101,6 +141,33 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Lists what keeps this link from being acted on, in a fixed order; an empty list means the
+     * link is complete. The part number and type must not be null or blank, and a suggested
+     * quantity, when set, must be at least 1. A null suggested quantity is accepted and counts
+     * as 1, as in quantityFor(int).
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (partNumber == null || partNumber.trim().isEmpty()) {
+            errors.add("partNumber is missing");
+        }
+        if (type == null || type.trim().isEmpty()) {
+            errors.add("type is missing");
+        }
+        if (suggestedQuantity != null && suggestedQuantity < 1) {
+            errors.add("suggestedQuantity must be at least 1, was " + suggestedQuantity);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors() finds nothing to report.
+     */
+    public boolean hasCompleteLink() {
+        return validationErrors().isEmpty();
     }
 
     @Override
